The suggest-style rows in the clean-function list always hide their icon. The adapter sets the icon image for suggest rows and then hides it unconditionally, so a screen that wants suggest rows with their icon has no way to ask for it. I want an option, chosen when the adapter is built, that lets suggest rows show their icon. Existing screens that build the adapter with just a list and a display type must look exactly as they do now. A recycled row must never show the wrong icon state.

Today the suggest branch of onBindViewHolder fills the icon, title, description, action text and action color. At the very end it finds funcSuggest_im_icon again and sets it to View.GONE. The icon resource is applied and then thrown away on every bind. The comment there says suggest rows are meant to be text only. Nothing in the adapter lets a caller choose otherwise. The vertical and horizontal branches never touch icon visibility, so those rows always show their icon.

The gap is a missing option, not a bug in the existing behaviour. The suggest layout clearly has room for an icon, and the adapter already loads the right image into it. The only thing stopping the icon from appearing is the hard-coded GONE. Turning that into a choice the caller makes is the smallest useful step.

The adapter already has one per-adapter setting, typeDisplay. It is final, set in the constructor, and fixed for every row. Icon visibility for suggest rows fits the same pattern. It is a display decision for the whole list, not per item, so I make it a final boolean field, showSuggestIcon, set through the constructor.

I could have made it a mutable public field like mClickItemListener. A visual setting changed after rows are bound would need a notify call to take effect, though, and that is easy to forget. A click listener has no such problem, because the click lambdas read it at tap time. Keeping the flag final means every bind of this adapter agrees on it.

Compatibility matters here. The fragment builds its adapters with the two-argument constructor, passing a list and Config.TYPE_DISPLAY_ADAPTER.VERTICAL, and then assigns mClickItemListener. I keep that constructor and have it delegate to a new three-argument constructor with false. Suggest rows built the old way stay hidden exactly as before. The Kotlin call sites still resolve to the two-argument overload unchanged. The three-argument constructor does the field assignments the old one did, plus the new flag.

In the bind, I replace the unconditional GONE with VISIBLE when showSuggestIcon is true and GONE when it is false. Visibility is now written on every bind in both directions, so a recycled suggest row cannot keep a stale state. Since the flag never changes for an adapter, every row it binds gets the same answer anyway. I rewrite the comment above that block, which currently says suggest rows show text only and that a recycled row keeps the GONE state. I also add a phrase to the file header so its summary of what suggest rows get stays true.

There is one edge case. The visibility call sits inside the existing function != null block, so a null list entry still skips it, as it skips every other view update. A recycled row therefore keeps what this same adapter set before. A freshly inflated row bound to null shows whatever the layout declares, which is also true today. The flag has no effect on the vertical and horizontal layouts, and the field's doc comment says so, so nobody expects it to hide icons there.

Two examples show the difference. Take a one-entry list with the display type whose ordinal is 2, built with the two-argument constructor. Today the row's icon is set to the entry's icon and ends GONE. Under the new lines it is still GONE, because the delegated flag is false. The same list built with the three-argument constructor and true ends with the icon VISIBLE, showing the entry's icon resource. A VERTICAL adapter built either way shows its icon as it does now. A test should pin down exactly these cases: suggest rows are GONE by default, VISIBLE with the flag, still correct after a recycled rebind, and vertical and horizontal rows unaffected.

@@ -3,7 +3,8 @@
  * chosen once by the typeDisplay given at construction. onCreateViewHolder inflates the layout for
  * that type and wraps it in a matching holder class. onBindViewHolder then dispatches on the
  * holder's class to fill that layout's icon, title and, for the vertical and suggest layouts,
- * description; suggest rows also get action text and color. Every row's click is forwarded to
+ * description; suggest rows also get action text and color, and show their icon only when the
+ * adapter is built with showSuggestIcon set. Every row's click is forwarded to
  * mClickItemListener, which is read when the row is tapped, so it can be set after the adapter is
  * attached.
  */
@@ -47,11 +48,21 @@
     * next count or bind once the caller notifies the adapter.
     */
    public final ArrayList<Config.FUNCTION> lstFunction;
+   /**
+    * Only the suggest layout consults this; the vertical and horizontal layouts always show their
+    * icon. False keeps suggest rows text only, which is what the two-argument constructor gives.
+    */
+   public final boolean showSuggestIcon;
 
    public AdapterCleanFunction(ArrayList<Config.FUNCTION> lstFunction, Config.TYPE_DISPLAY_ADAPTER typeDisplay) {
+      this(lstFunction, typeDisplay, false);
+   }
+
+   public AdapterCleanFunction(ArrayList<Config.FUNCTION> lstFunction, Config.TYPE_DISPLAY_ADAPTER typeDisplay, boolean showSuggestIcon) {
       super();
       this.lstFunction = lstFunction;
       this.typeDisplay = typeDisplay;
+      this.showSuggestIcon = showSuggestIcon;
    }
 
    @NonNull
@@ -184,11 +195,12 @@
                textView.setText(actionContext != null ? actionContext.getString(function.action) : null);
             }
 
-            // The suggest icon is set above and then hidden here, so suggest rows show text only,
-            // and a recycled suggest row keeps this GONE state.
+            // The suggest icon is set above and its visibility is decided here on every bind from
+            // showSuggestIcon, so rows are text only by default and a recycled suggest row never
+            // carries over an earlier state.
             iconView = (ImageView)viewHolder.itemView.findViewById(R.id.funcSuggest_im_icon);
             if (iconView != null) {
-               iconView.setVisibility(View.GONE);
+               iconView.setVisibility(this.showSuggestIcon ? View.VISIBLE : View.GONE);
             }
          }
 
